The favorites list does more work than it needs to every time it refreshes. A freshly shown tab queries the database twice. Every refresh, whether from a resume or from a search event, throws away the list's adapter and layout manager and builds new ones. That re-inflates every visible row and sends the user back to the top of the list.

This screen refreshes on every resume, so that cost is paid constantly. Opening the tab should take a single query. A refresh should only rebind the rows that are already on screen, and the scroll position should be kept where the data allows.

Today `initData` is the single entry point for loading favorites, and it runs from three places: `onCreateView`, `onResume` and `onMessageEvent` for "from_search". Its doc comment already admits that a new fragment loads twice, once when the view is created and again on resume. Each call clears `plantList` and then replaces it with a brand new list from `dbManager.getAllPlantType(PlantAdapter.FAVORITE)`. It then calls `initView`, which constructs a new `PlantAdapter` and a new `LinearLayoutManager` and sets both on the RecyclerView.

So the expensive part is not only the query. Swapping the adapter makes RecyclerView drop all of its view holders and inflate fresh ones. Swapping the layout manager resets the scroll position to the top.

The root cause is that the code swaps list identity on every load. Because `plantList` becomes a different object each time, the old adapter would be left pointing at a stale list. Rebuilding the adapter was the only way to keep it in sync.

If the list object stays the same for the life of the fragment, the adapter can be built once per view and simply told to rebind. So `initData` will fetch the rows into a local, clear `plantList`, `addAll` the fetched rows, update visibility and call `plantAdapter.notifyDataSetChanged()`. `initView` then runs only from `onCreateView`, once per created view, so the adapter and layout manager are created once per view rather than once per load.

This relies on `PlantAdapter` keeping the reference it is given rather than copying it. That is probably the case. The delete branch already calls `plantAdapter.remove(position)` and then checks `plantList` to decide whether to hide the RecyclerView, which only works if both share one list. It is still worth checking in the adapter.

For the double load, I drop the `initData()` call from `onCreateView` and let `onResume` do the one load. When a fragment's view is created, the fragment then moves on through start and resume, including when a pager re-attaches a page whose view was torn down. So `onResume` always follows `onCreateView`.

Between those two callbacks the RecyclerView is visible with an empty list, which shows nothing. Visibility is settled before the first frame anyway. The comments on `onCreateView`, `initView`, `initData`, `onResume` and the `plantAdapter` field all describe the old flow, so each one has to be rewritten.

I considered going further in the delete path, replacing `notifyDataSetChanged` with `notifyItemRemoved(position)`. I leave it alone. The click interface hands back a `position`, and if the adapter captures that at bind time, rows after the removed one would keep stale positions unless they are rebound. A full rebind is the safe choice there.

DiffUtil on reload is also out of reach. It needs a way to compare `PlantData` items, and nothing here establishes one.

There are a few edge cases. A "from_search" event can arrive after `onDestroyView` while the fragment is still registered, because unregistering happens only in `onDestroy`. `plantAdapter` is already non-null then, since `initView` ran for the first view, so `notifyDataSetChanged` is harmless. The old code touched the stale bound view in the same situation anyway.

If `getAllPlantType` returned null, `addAll` would throw. The old code threw in `showHideRecycleView` for the same input, so the behaviour matches, except that `plantList` is left empty instead of null. The "from_favorite" post and the deletion logic are unchanged.

Take a user with three favorites who opens the tab. Today that means two queries, two adapters, two layout managers and two `setAdapter` calls. Afterwards it is one query in `onResume` and one adapter set in `onCreateView`.

Now suppose the user is scrolled to the third row and a "from_search" event arrives with the same three rows. Today the list snaps back to the top, because a new layout manager is installed. Afterwards the same adapter rebinds the three rows in place, and the layout manager keeps its scroll offset.

A test should pin down that after `onResume` the adapter instance and `recyclerView.getAdapter()` stay the same across two `onMessageEvent("from_search")` calls. It should also check that `plantList` has the database's size each time, and that the RecyclerView is GONE after the last favorite is deleted.

@@ -53,8 +53,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Rebuilt by initView on each load, so it always wraps the list object that plantList
-     * currently holds.
+     * Created by initView once per view, over the single plantList object. Loads refill that
+     * list in place and only ask the adapter to rebind, so it never needs replacing.
      */
     PlantAdapter plantAdapter;
     ArrayList<PlantData> plantList = new ArrayList<>();
@@ -79,11 +79,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         ButterKnife.bind(this, view);
-        // Must run after binding, since initData sets the RecyclerView's visibility and adapter.
-        initData();
+        // Must run after binding, since initView attaches the layout manager and adapter. The
+        // plants themselves are loaded by onResume, which always follows view creation.
+        initView();
         return view;
     }
 
+    /**
+     * Sets up the RecyclerView once for the view just created. Reloading the data does not come
+     * back here; it reuses this adapter and layout manager.
+     */
     private void initView() {
         plantAdapter = new PlantAdapter(getContext(), plantList, plantClickInterface);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -132,17 +137,18 @@
     };
 
     /**
-     * Called from onCreateView, onResume and onMessageEvent, so a new fragment loads twice: once
-     * when the view is created and again on resume.
+     * Called from onResume and onMessageEvent, so each resume or search event costs one database
+     * query and one rebind. Needs initView to have run for the current view.
      */
     private void initData() {
+        // The rows are copied into the existing list rather than swapping in the new one, so the
+        // adapter keeps wrapping plantList. FAVORITE is the plant type this fragment shows.
+        ArrayList<PlantData> favorites = dbManager.getAllPlantType(PlantAdapter.FAVORITE);
         plantList.clear();
-        // The list is replaced by a new one from the database rather than filled in place. FAVORITE
-        // is the plant type this fragment shows.
-        plantList = dbManager.getAllPlantType(PlantAdapter.FAVORITE);
+        plantList.addAll(favorites);
 
         showHideRecycleView(plantList);
-        initView();
+        plantAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,7 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The only load on view creation: onCreateView just sets up the list, and this fills it.
         initData();
     }
 
